The four DeploymentDescriptorHandle constructors that take a scope handle each carry their own copy of the same scope handling: the object name fallback, the module URI, component name and service name defaults, and the ten-slot layout. A correction to any of these rules has to be repeated four times, and the one deliberate difference, how the deployment type is chosen, is buried in the repetition. The scope handling should exist once, with that difference easy to see. Constructor signatures and the components every handle ends up with must stay exactly as they are today.

The four constructors that start from a JMXHandle all do the same job. They turn the scope's ObjectName into a string, pull the module URI, component name and service name out of the scope if it is a ModuleHandle, pick a deployment type, and hand ten strings to setComponents. The only things that really vary are how many nested names the caller supplies and, in one case, where the deployment type comes from. Everything else is the same text repeated.

That repetition is a real cost in this class, because the positions carry the meaning. Slot 0 is the object name, slot 4 the deployment type, slots 5 to 8 the nested names and slot 9 the bean type. If someone adjusts one array or one of the empty checks and misses a sibling, two handles for the same module built through different constructors stop agreeing, and nothing in the compiler points it out, since every slot is just a String.

The repetition also hides the one place where the constructors disagree on purpose or by accident. The constructor taking a child and a grandchild name overwrites deploymentType with moduleHandle.getDeploymentType() at the end of its ModuleHandle branch. The others leave it at scopeHandle.getObjectType(). Today a reader has to compare some thirty lines per constructor to notice, or rely on the comment that says so.

I want the shared work in a single private method, setScopedComponents, which receives the scope handle, the deployment type, the four nested names and the bean type. The constructors then state only what is specific to them: which names they have, which slots stay NOTSPECIFIED, and which deployment type they record. The positional array for scoped handles is written in exactly one place.

The obvious alternative is constructor chaining, with the shorter constructors calling the longest one through this(...). That works for the ones that use the scope's object type, but not for the grandchild one, because the longest constructor takes no deployment type. I would have to add another constructor with seven parameters, most of them strings, just to pass it through. A private method does the same without offering one more confusable overload.

Another option is to make the deployment type uniform and drop the parameter altogether. I am not doing that. When the scope is a ModuleHandle whose object type and deployment type differ, the recorded value would change for one group of callers or the other. A DeploymentDescriptorHandle used as scope is probably such a case, since it can carry a bean type of its own. Slot 4 is also part of what the handle serializes, so changing it is a separate decision from tidying up.

So the deployment type becomes an argument. The child-only constructor and the two longer ones pass scopeHandle.getObjectType() directly. The grandchild constructor keeps its small instanceof test, starts from the object type and replaces it with the module's deployment type for a ModuleHandle. The exception is then the only logic left in that constructor, right under the comment that explains it.

As the shared body I keep the one in the child-only constructor, because its comments already explain the object name fallback and the storage of unchecked values. Two of those comments need new wording: the fallback is no longer something the constructor does by itself, and the array no longer has fixed NOTSPECIFIED values in slots 6 to 8. The comment about the default deployment type moves up to the constructor that makes that choice.

Take a ModuleHandle scope whose URI is null, whose bean name is empty, whose service name is "Svc", whose object type is "B" and whose deployment type is "A". Calling the grandchild constructor with "c", "g" and bean type "T" today gives the object name, NOTSPECIFIED, NOTSPECIFIED, "Svc", "A", "c", "g", NOTSPECIFIED, NOTSPECIFIED, "T". With the shared method the constructor passes "A", "c", "g", two NOTSPECIFIED values and "T", and the array comes out the same.

With the same scope, the constructor that also takes a great-grandchild name, called with "c", "g", "h" and "T", today puts "B" in slot 4, "h" in slot 7 and NOTSPECIFIED in slot 8. The new version passes scopeHandle.getObjectType(), so slot 4 is again "B", and it passes NOTSPECIFIED as the leaf name. The "A" versus "B" split between the two constructors is kept, and it now shows in the arguments rather than in the middle of a long branch.

The failure path matters too. When getObjectName throws MalformedObjectNameException, each constructor swallows it and leaves slot 0 as NOTSPECIFIED. The shared method keeps that catch. A null scope handle fails with a NullPointerException today, at the getObjectName call; afterwards it fails with the same exception type, only slightly earlier, at the getObjectType call. I see no reason to soften either behaviour here.

That earlier call is one of two ordering differences: the object type is now read before the object name rather than after it, and in the grandchild constructor so is the module's deployment type. All three are accessors, so this is probably harmless, though it is worth checking that none of them changes state on the handle. Null nested names and a null bean type still go straight into the array without a check, so they are encoded as they are now.

Callers should need nothing. The tables for data sources and persistence units build handles from a scope, a name and a type such as "DATASOURCE" or "PersistenceUnit", and other code reads the child name and bean type back. The public signatures do not move, setType still runs first in each constructor, and the new method is private, so subclasses cannot come to depend on it or override it during construction.

A test should pin the components for all four constructors, once with a plain JMXHandle scope and once with a ModuleHandle scope that has a null URI and empty names. The most valuable assertion uses a scope whose object type and deployment type differ, and checks that only the grandchild constructor records the deployment type. One more case should use a scope that throws MalformedObjectNameException and expect NOTSPECIFIED in slot 0. Comparing getObjectIdentifier-style output before and after, if it is available on the handle, would cover the serialized form as well.

@@ -47,8 +47,21 @@
     public DeploymentDescriptorHandle(final JMXHandle scopeHandle, String childBeanName, String beanType)
     {
         setType(DeploymentDescriptorHandle.class);
+        // The scope handle's own object type is recorded, even when the scope is a ModuleHandle.
+        setScopedComponents(scopeHandle, scopeHandle.getObjectType(), childBeanName, NOTSPECIFIED, NOTSPECIFIED,
+                            NOTSPECIFIED, beanType);
+    }
+
+    /**
+     * Fills all ten slots for the constructors that start from a scope handle. The deployment type
+     * is passed in because the constructors do not all derive it from the scope in the same way.
+     */
+    private void setScopedComponents(final JMXHandle scopeHandle, String deploymentType, String childBeanName,
+                                     String grandChildBeanName, String greatGrandChildBeanName, String leafName,
+                                     String beanType)
+    {
         // Stays NOTSPECIFIED when the scope handle cannot produce a valid ObjectName, and the
-        // constructor carries on rather than failing.
+        // handle is still built rather than failing.
         String objectName = NOTSPECIFIED;
         try
         {
@@ -61,9 +74,6 @@
         String moduleUri = NOTSPECIFIED;
         String componentName = NOTSPECIFIED;
         String serviceName = NOTSPECIFIED;
-        // Defaults to the scope handle's own object type; this constructor keeps that value even
-        // when the scope is a ModuleHandle.
-        String deploymentType = scopeHandle.getObjectType();
         if (scopeHandle instanceof ModuleHandle)
         {
             ModuleHandle moduleHandle = (ModuleHandle) scopeHandle;
@@ -87,11 +97,10 @@
                 serviceName = NOTSPECIFIED;
             }
         }
-        // The child name goes to slot 5 and the bean type to slot 9, while the grandchild,
-        // great-grandchild and leaf slots are NOTSPECIFIED. Child and bean type are stored
+        // The nested names go to slots 5 to 8 and the bean type to slot 9. They are stored
         // unchecked, so a null is encoded as the null marker and later read back as null.
         setComponents(new String[] { objectName, moduleUri, componentName, serviceName, deploymentType, childBeanName,
-                                     NOTSPECIFIED, NOTSPECIFIED, NOTSPECIFIED, beanType });
+                                     grandChildBeanName, greatGrandChildBeanName, leafName, beanType });
     }
 
     public DeploymentDescriptorHandle(final JMXHandle scopeHandle,
@@ -100,44 +109,16 @@
                                       String beanType)
     {
         setType(DeploymentDescriptorHandle.class);
-        String objectName = NOTSPECIFIED;
-        try
-        {
-            objectName = scopeHandle.getObjectName().toString();
-        }
-        catch (MalformedObjectNameException e)
-        {
-            //do nothing
-        }
-        String moduleUri = NOTSPECIFIED;
-        String componentName = NOTSPECIFIED;
-        String serviceName = NOTSPECIFIED;
         String deploymentType = scopeHandle.getObjectType();
         if (scopeHandle instanceof ModuleHandle)
         {
-            ModuleHandle moduleHandle = (ModuleHandle) scopeHandle;
-            moduleUri = moduleHandle.getModuleUri();
-            if (moduleUri == null)
-            {
-                moduleUri = NOTSPECIFIED;
-            }
-            componentName = moduleHandle.getBeanName();
-            if (StringUtils.isEmptyString(componentName))
-            {
-                componentName = NOTSPECIFIED;
-            }
-            serviceName = moduleHandle.getServiceName();
-            if (StringUtils.isEmptyString(serviceName))
-            {
-                serviceName = NOTSPECIFIED;
-            }
             // Unlike the other scope-copying constructors, this one replaces the scope's object
             // type with the module's deployment type when the scope is a ModuleHandle.
-            deploymentType = moduleHandle.getDeploymentType();
+            deploymentType = ((ModuleHandle) scopeHandle).getDeploymentType();
         }
         // Fills slots 5 and 6; slots 7 and 8 stay NOTSPECIFIED.
-        setComponents(new String[] { objectName, moduleUri, componentName, serviceName, deploymentType, childBeanName,
-                                     grandChildBeanName, NOTSPECIFIED, NOTSPECIFIED, beanType });
+        setScopedComponents(scopeHandle, deploymentType, childBeanName, grandChildBeanName, NOTSPECIFIED,
+                            NOTSPECIFIED, beanType);
     }
 
     public DeploymentDescriptorHandle(final JMXHandle scopeHandle,
@@ -147,41 +128,9 @@
                                       String beanType)
     {
         setType(DeploymentDescriptorHandle.class);
-        String objectName = NOTSPECIFIED;
-        try
-        {
-            objectName = scopeHandle.getObjectName().toString();
-        }
-        catch (MalformedObjectNameException e)
-        {
-            //do nothing
-        }
-        String moduleUri = NOTSPECIFIED;
-        String componentName = NOTSPECIFIED;
-        String serviceName = NOTSPECIFIED;
-        String deploymentType = scopeHandle.getObjectType();
-        if (scopeHandle instanceof ModuleHandle)
-        {
-            ModuleHandle moduleHandle = (ModuleHandle) scopeHandle;
-            moduleUri = moduleHandle.getModuleUri();
-            if (moduleUri == null)
-            {
-                moduleUri = NOTSPECIFIED;
-            }
-            componentName = moduleHandle.getBeanName();
-            if (StringUtils.isEmptyString(componentName))
-            {
-                componentName = NOTSPECIFIED;
-            }
-            serviceName = moduleHandle.getServiceName();
-            if (StringUtils.isEmptyString(serviceName))
-            {
-                serviceName = NOTSPECIFIED;
-            }
-        }
         // Fills slots 5 to 7; only the leaf slot 8 stays NOTSPECIFIED.
-        setComponents(new String[] { objectName, moduleUri, componentName, serviceName, deploymentType, childBeanName,
-                                     grandChildBeanName, greatGrandChildBeanName, NOTSPECIFIED, beanType });
+        setScopedComponents(scopeHandle, scopeHandle.getObjectType(), childBeanName, grandChildBeanName,
+                            greatGrandChildBeanName, NOTSPECIFIED, beanType);
     }
 
     public DeploymentDescriptorHandle(final JMXHandle scopeHandle,
@@ -192,42 +141,10 @@
                                       String beanType)
     {
         setType(DeploymentDescriptorHandle.class);
-        String objectName = NOTSPECIFIED;
-        try
-        {
-            objectName = scopeHandle.getObjectName().toString();
-        }
-        catch (MalformedObjectNameException e)
-        {
-            //do nothing
-        }
-        String moduleUri = NOTSPECIFIED;
-        String componentName = NOTSPECIFIED;
-        String serviceName = NOTSPECIFIED;
-        String deploymentType = scopeHandle.getObjectType();
-        if (scopeHandle instanceof ModuleHandle)
-        {
-            ModuleHandle moduleHandle = (ModuleHandle) scopeHandle;
-            moduleUri = moduleHandle.getModuleUri();
-            if (moduleUri == null)
-            {
-                moduleUri = NOTSPECIFIED;
-            }
-            componentName = moduleHandle.getBeanName();
-            if (StringUtils.isEmptyString(componentName))
-            {
-                componentName = NOTSPECIFIED;
-            }
-            serviceName = moduleHandle.getServiceName();
-            if (StringUtils.isEmptyString(serviceName))
-            {
-                serviceName = NOTSPECIFIED;
-            }
-        }
         // Every slot is supplied by the caller or the scope; this is the only constructor that can
         // set the leaf name.
-        setComponents(new String[] { objectName, moduleUri, componentName, serviceName, deploymentType, childBeanName,
-                                     grandChildBeanName, greatGrandChildBeanName, leafName, beanType });
+        setScopedComponents(scopeHandle, scopeHandle.getObjectType(), childBeanName, grandChildBeanName,
+                            greatGrandChildBeanName, leafName, beanType);
     }
 
     public ModuleHandle getModuleHandle()
